The engine id registry can only be asked for an id in a way that also creates one. Asking about a messenger, engine or plugin binding that has never been seen hands out a new negative fallback id, uses up a number from the counter, and keeps that entry for as long as the key lives. Code that only wants to know whether an id is already known, such as diagnostics or a cleanup path, cannot ask without changing the registry. We need read-only lookups that report "nothing recorded yet" as 0. Callers also need a clear way to tell a fallback id from a real one.

Today the registry has three entry points. `getEngineId` returns the engine's own id when it is non-zero and stores it under the engine's `DartExecutor`. Otherwise it falls through to `getFallbackId`. `getEngineIdForBinding` caches its result per binding in `engineIdsByBinding`. It first tries the looked-up method and then falls back to `getFallbackId` on the binding's messenger. `getFallbackId` either returns what `engineIdsByMessenger` holds or assigns `nextFallbackId` and decrements the counter. All three mutate state when the key is new, and none of them can answer "is anything known here?"

That is a real gap. Take a fresh registry and a messenger M. A caller who only wants to check M calls `getFallbackId(M)`. The call returns -1, stores M→-1 and leaves `nextFallbackId` at -2. The check itself allocated an id. A later "real" caller then sees -1 and has no way to know it came from a probe. The binding path is worse. Probing a binding through `getEngineIdForBinding` invokes a method found by reflection and may also allocate a fallback for the binding's messenger.

What I want is a set of peek methods that mirror the existing getters but never write. `peekEngineId(BinaryMessenger)` reads `engineIdsByMessenger` and returns 0 when the key is absent. `peekEngineIdForBinding` reads `engineIdsByBinding` and returns 0 when absent. It does not invoke the reflective method and does not touch the messenger map. `peekEngineId(FlutterEngine)` returns the engine's own non-zero id directly and otherwise peeks at its `DartExecutor`. Using 0 as the "unknown" answer fits the existing contract: the field comment already says an id of 0 always means no real id is available, and neither real ids nor fallbacks are ever 0.

I also add a static `isFallbackId(long)` that returns true for negative ids. Fallbacks count down from -1, and the engine path only stores ids it has checked are non-zero. The binding path stores the reflective result only when it is non-zero; otherwise it stores a fallback. So negative means fallback, and callers should not have to learn that rule from a comment. Zero and positive values both return false, which is correct: 0 is "none", not a fallback.

I thought about a boolean `hasEngineId`-style API instead of returning 0. But that forces two synchronized calls, a check and then a get, to learn the value, and the two can race. One synchronized peek that returns the value or 0 is simpler. Another option was an optional `create` flag on the existing getters. That would change signatures other code may rely on, so separate methods are safer. All new instance methods are `synchronized` like the existing ones, because the `WeakHashMap` instances are not thread-safe on their own.

There is an edge case with the engine overload. If `flutterEngine.getEngineId()` is non-zero, the peek returns it but does not record it under the `DartExecutor`, unlike `getEngineId`. This is deliberate, since peeking must not write. It means `peekEngineId(engine.getDartExecutor())` can still return 0 until someone calls `getEngineId(engine)`. For an engine with id 42 that was never registered, `peekEngineId(engine)` gives 42 and the messenger map stays empty. Under the present code, the only way to read that id through the registry is `getEngineId`, which also stores executor→42.

Overload resolution is safe. `DartExecutor` is passed to `getFallbackId` today, so it is a `BinaryMessenger` and not a `FlutterEngine`. A call with an executor picks the messenger overload. The engine overload delegates to it explicitly.

The field comment on `nextFallbackId` describes what 0 means, so I extend it. It will say that the peek lookups also return 0 when nothing has been recorded and that `isFallbackId` tells fallbacks apart. Nothing else in the existing methods changes: their results, allocation order and caching stay as they are.

A test should pin several things down. On a fresh state, `peekEngineId(M)` returns 0 and a following `getFallbackId(M)` still yields the same value the counter would have given without the peek. After `getFallbackId(M)`, the peek returns that same negative id. `peekEngineIdForBinding` returns 0 before `getEngineIdForBinding` and the cached value after it. The engine overload returns a non-zero engine id unchanged. `isFallbackId` is true for -1 and false for 0 and 7.

@@ -19,7 +19,8 @@
     public static final WeakHashMap engineIdsByBinding = new WeakHashMap();
     /**
      * Fallback ids count down from -1, for example -1, -2, -3. An id of 0 always means that no
-     * real id is available.
+     * real id is available; the peek lookups also return 0 when nothing has been recorded yet.
+     * Use isFallbackId to tell a fallback id apart from a real one.
      */
     public static long nextFallbackId = -1L;
 
@@ -35,6 +36,17 @@
         // returns the real id and not a negative one.
         engineIdsByMessenger.put(flutterEngine.getDartExecutor(), realId);
         return realId;
+    }
+
+    // Returns the id already known for the engine without assigning one. A non-zero id from the
+    // engine itself is returned as is; otherwise the id recorded for its DartExecutor, or 0 when
+    // none has been assigned yet. Nothing is stored by this call.
+    public final synchronized long peekEngineId(FlutterEngine flutterEngine) {
+        long realId = flutterEngine.getEngineId();
+        if (realId != 0L) {
+            return realId;
+        }
+        return this.peekEngineId(flutterEngine.getDartExecutor());
     }
 
     // Returns the id for a plugin binding. A non-zero id from the looked-up method is used
@@ -61,6 +73,14 @@
         return ((Number) cached).longValue();
     }
 
+    // Returns the id already resolved for a plugin binding, or 0 when getEngineIdForBinding has not
+    // been called for it yet. Unlike getEngineIdForBinding, this never invokes the looked-up method
+    // and never assigns a fallback id.
+    public final synchronized long peekEngineIdForBinding(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
+        Object cached = engineIdsByBinding.get(flutterPluginBinding);
+        return cached == null ? 0L : ((Number) cached).longValue();
+    }
+
     // Returns a stable fallback id for the given BinaryMessenger. Fallback ids count down from -1.
     public final synchronized long getFallbackId(BinaryMessenger binaryMessenger) {
         Object cached = engineIdsByMessenger.get(binaryMessenger);
@@ -72,4 +92,17 @@
         }
         return ((Number) cached).longValue();
     }
+
+    // Returns the id recorded for the given BinaryMessenger, real or fallback, or 0 when none has
+    // been recorded. Unlike getFallbackId, this never assigns a new fallback id.
+    public final synchronized long peekEngineId(BinaryMessenger binaryMessenger) {
+        Object cached = engineIdsByMessenger.get(binaryMessenger);
+        return cached == null ? 0L : ((Number) cached).longValue();
+    }
+
+    // Returns true when the id is a fallback id handed out by this registry. Fallback ids are
+    // always negative; 0 means no id and positive ids come from the engine itself.
+    public static boolean isFallbackId(long engineId) {
+        return engineId < 0L;
+    }
 }
